The Hilt fragment base class can only inject GalleryMultiSelectFragment; any other fragment built on it crashes with a ClassCastException when attached. Let a subclass supply its own injection step while keeping the inject-once behaviour, with GalleryMultiSelectFragment working exactly as it does today.

The header comment presents this class as something that gives a view-binding fragment a Hilt context and component and injects it exactly once. The injection itself is narrower than that: after setting injected to true, it casts the result of generatedComponent() to FragmentInjector and then casts this to GalleryMultiSelectFragment. So a base that otherwise reads as reusable is tied to one concrete subclass. GalleryMultiSelectFragment extends it and is fine; the next fragment to do so would not be.

I want to separate the part that is common, the flag and fetching the component, from the part that depends on the subclass, the two casts and the injectFragment call. An overridable step that receives the component does this. A subclass could instead replace the whole inject-once method, but then it would have to repeat the flag handling, and forgetting it would quietly break the exactly-once promise. An abstract step would be stricter, but it would force GalleryMultiSelectFragment to change as well, so I keep today's casts as the default body.

Take a GalleryMultiSelectFragment whose component implements FragmentInjector: now it reaches injectFragment with itself, and afterwards it does the same through the default step. Take a hypothetical AlbumPickerFragment with the same component: now the second cast throws ClassCastException, with injected already true. Afterwards, if it overrides the step and casts the component to its own injector interface, that cast to GalleryMultiSelectFragment never runs. If it does not override, it still gets the same exception, which the documentation should say plainly.

The flag must still be set before the step runs, so a failing override is not retried either, matching the existing comment. The component is still fetched before any cast, so the order of failures is unchanged. A test should pin down that an overriding subclass receives the object returned by generatedComponent(), that its step runs once across repeated attaches, and that GalleryMultiSelectFragment is still injected without overriding anything. The header comment also needs a sentence on this, since it describes how injection proceeds.

@@ -2,6 +2,8 @@
  * Gives a view-binding fragment a Hilt context wrapper and a lazily created Hilt component, and
  * injects it exactly once when it is attached. Both onAttach overloads follow the same order: set
  * up the wrapper, then inject, and injection pulls the component from generatedComponent.
+ * The injection step itself is injectMembers: it handles GalleryMultiSelectFragment by default, and
+ * any other subclass overrides it to use its own injector.
  * getContext and onGetLayoutInflater hand out the wrapped context, so inflated views and injected
  * objects see the Hilt-aware context instead of the raw one.
  */
@@ -59,11 +61,19 @@
             // The flag is set before injection runs, so a failing injector is not retried on a
             // later attach.
             injected = true;
-            // Expects the component to implement FragmentInjector and this instance to be a
-            // GalleryMultiSelectFragment; otherwise the casts throw ClassCastException.
-            FragmentInjector injector =  (FragmentInjector) generatedComponent();
-            injector.injectFragment((GalleryMultiSelectFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance. Subclasses
+     * other than GalleryMultiSelectFragment must override this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // Expects the component to implement FragmentInjector and this instance to be a
+        // GalleryMultiSelectFragment; otherwise the casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((GalleryMultiSelectFragment) this);
     }
 
     @Override
